The rounded, bordered image display always stretches the picture to its drawing area. Whenever the picture and the view differ in shape, the picture comes out squashed or widened, which is plain to see on photos and illustrations. Callers should be able to ask for the picture to keep its proportions instead: it fills the whole drawing area, stays centered, and loses whatever sticks out. The choice should be available both when creating the displayer and when creating the drawable directly. It must be opt-in, so existing callers keep compiling and keep today's stretched result.

The distortion comes from one call in onBoundsChange. It maps shaderRect, the padding-trimmed area of the bitmap, onto drawRect with Matrix.ScaleToFit.FILL. FILL picks a horizontal and a vertical factor independently, so the two agree only when both rectangles happen to have the same proportions. The comment there admits as much: the aspect ratio is not kept. Neither the displayer nor the drawable takes any parameter that would let a caller choose otherwise.

This matters because the class shows loaded pictures whose size the layout does not control. ReadingArticleView and ReadingProgressView both hand it images fetched by address, a data.imageUrl and an article.readingPicture, so a mismatch between picture and view is probably common. Still, I don't want to change what those screens show. Some artwork may have been prepared with the stretch in mind, so the new behaviour has to be something a caller asks for.

The other ScaleToFit modes look tempting because they would be a tiny change, but they solve a different problem. CENTER, START and END fit the whole source inside the destination, which leaves part of drawRect uncovered. The shader is clamped, so those uncovered strips would be filled with bitmap pixels from beyond the mapped area, or with smeared edge pixels where the bitmap ends. What a rounded, bordered picture needs is the opposite: cover the area completely and let the surplus fall outside. No ScaleToFit constant does that, so I compute the matrix myself.

The computation is short. I take the ratio of drawRect to shaderRect for width and for height, use the larger one on both axes, and translate so that the scaled center of shaderRect lands on the center of drawRect. Because the chosen factor is at least as large as each ratio, the scaled source is never smaller than drawRect in either direction. That also means the trimmed margin of the bitmap stays hidden, just as it does under the stretch, since only a part of shaderRect is ever visible.

Take a 200x100 bitmap with padding 10 in bounds of 100x50. The source is 180x80 and drawRect is (10,10,90,40), so 80x30. Today the factors are 80/180, about 0.444, across and 30/80, which is 0.375, down, so the picture is visibly flattened. With cropping on, both axes use 0.444. The source becomes 80 by about 35.6, and about 2.8 is lost at the top and the same at the bottom. The translation is about 5.6 across and 2.8 down, which puts the source center (100,50) on (50,25).

A square picture makes the difference plainer. A 100x100 bitmap without padding in 200x100 bounds is currently doubled in width and left alone in height, so a circle turns into a flat ellipse. With cropping, the factor is 2 on both axes and the vertical translation is -50. The view then shows bitmap rows 25 to 75 at full width, and a circle keeps its shape.

Degenerate sizes need care because the new path divides by the source size. If the padding consumes the bitmap, shaderRect has no area and the ratio would be infinite or negative. If the bounds are smaller than twice the padding, drawRect is empty or inverted. In both situations I let the call fall through to the existing setRectToRect branch, so a caller who asks for cropping gets exactly what the stretch gives there today, and no odd numbers reach the shader.

For the interface I choose a trailing boolean on an extra constructor, on the displayer and on the drawable alike. The displayer already offers a shorter constructor that delegates to a longer one, so this continues the same pattern. The present five-argument constructors delegate with false, which keeps every existing call compiling and on the FILL path. An enum of modes would suggest more choices than exist, and a setter on the drawable would have to recompute the matrix after bounds are set, whereas a final field is settled before the first bounds change.

The flag only influences the shader's local matrix. drawRect is computed as before, and nothing about corner radius or border depends on the flag. The comment explaining FILL stays with the branch it describes, and the summary at the top of the file has to mention both mappings, because it currently speaks only of mapping the trimmed bitmap onto the bounds.

A test should read the local matrix back, or render onto a small bitmap, for a wide and for a tall source, and check that both scale factors are equal and that the centers coincide. It should also confirm that the five-argument constructors still give the 0.444 and 0.375 pair for the first example. Finally, it should cover a source with the same proportions as drawRect, where both modes must agree apart from rounding, and a bitmap fully eaten by its padding, where cropping must match the stretch.

@@ -2,8 +2,9 @@
  * Shows a loaded bitmap in an ImageView as a drawable with rounded corners and an optional stroked
  * border. display wraps each bitmap in a new BorderedRoundedBitmapDrawable. That drawable builds a
  * clamped bitmap shader and its paints once. Each bounds change then maps the padding-trimmed
- * bitmap onto the padding-inset bounds. draw fills a rounded rectangle with the shader and then
- * strokes the border over the same rectangle.
+ * bitmap onto the padding-inset bounds, either stretched to them or, on request, scaled evenly and
+ * cropped around its center. draw fills a rounded rectangle with the shader and then strokes the
+ * border over the same rectangle.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -34,6 +35,10 @@
 	 */
 	protected final Integer borderColor;
 	protected final float borderWidth;
+	/**
+	 * True keeps the aspect ratio and crops the overflow; false stretches the bitmap.
+	 */
+	protected final boolean centerCrop;
 
 	public BorderedRoundImageDisplayer(ImageView v, int cornerRadius, Integer borderColor, float borderWidth) {
 		this(v, cornerRadius, 0, borderColor, borderWidth);
@@ -41,7 +46,17 @@
 
 	public BorderedRoundImageDisplayer(ImageView v, int cornerRadius, int padding, Integer borderColor,
 			float borderWidth) {
+		this(v, cornerRadius, padding, borderColor, borderWidth, false);
+	}
+
+	/**
+	 * With centerCrop the bitmap keeps its aspect ratio, fills the whole drawing area and loses
+	 * what sticks out on either side. Without it the bitmap is stretched to the drawing area.
+	 */
+	public BorderedRoundImageDisplayer(ImageView v, int cornerRadius, int padding, Integer borderColor,
+			float borderWidth, boolean centerCrop) {
 		super(v.getContext(), v);
+		this.centerCrop = centerCrop;
 		this.cornerRadius = cornerRadius;
 		this.padding = padding;
 		this.borderColor = borderColor;
@@ -50,7 +65,8 @@
 
 	@Override
 	public void display(Bitmap src, CacheSource cacheSourceType) {
-		imageView.setImageDrawable(new BorderedRoundedBitmapDrawable(src, cornerRadius, padding, borderColor, borderWidth));
+		imageView.setImageDrawable(new BorderedRoundedBitmapDrawable(src, cornerRadius, padding, borderColor, borderWidth,
+				centerCrop));
 	}
 
 	public static class BorderedRoundedBitmapDrawable extends Drawable {
@@ -65,10 +81,17 @@
 		protected final BitmapShader shader;
 		protected final Paint fillPaint;
 		protected final Paint borderPaint;
+		protected final boolean centerCrop;
 
 		public BorderedRoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, int padding, Integer borderColor,
 				float borderWidth) {
+			this(bitmap, cornerRadius, padding, borderColor, borderWidth, false);
+		}
+
+		public BorderedRoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, int padding, Integer borderColor,
+				float borderWidth, boolean centerCrop) {
 			super();
+			this.centerCrop = centerCrop;
 			this.cornerRadius = cornerRadius;
 			this.padding = padding;
 
@@ -110,10 +133,22 @@
 			drawRect.set(padding, padding, bounds.width() - padding, bounds.height() - padding);
 			Matrix matrix = new Matrix();
 
-			// FILL scales x and y separately, so the trimmed bitmap is stretched to the drawing
-			// area. With the numbers above, 180x80 maps onto 80x30 and the aspect ratio is not
-			// kept.
-			matrix.setRectToRect(shaderRect, drawRect, Matrix.ScaleToFit.FILL);
+			// An empty source or drawing area has no usable ratio, so it takes the FILL branch.
+			if (centerCrop && !shaderRect.isEmpty() && !drawRect.isEmpty()) {
+				// The larger ratio is used for both axes, so the drawing area is always covered and
+				// the overflow is cut off evenly on both sides. With the numbers above, 180x80 is
+				// scaled by 80/180 to about 80x35.6, and the middle 30 of that height is shown.
+				float scale = Math.max(drawRect.width() / shaderRect.width(),
+						drawRect.height() / shaderRect.height());
+				matrix.setScale(scale, scale);
+				matrix.postTranslate(drawRect.centerX() - shaderRect.centerX() * scale,
+						drawRect.centerY() - shaderRect.centerY() * scale);
+			} else {
+				// FILL scales x and y separately, so the trimmed bitmap is stretched to the drawing
+				// area. With the numbers above, 180x80 maps onto 80x30 and the aspect ratio is not
+				// kept.
+				matrix.setRectToRect(shaderRect, drawRect, Matrix.ScaleToFit.FILL);
+			}
 			shader.setLocalMatrix(matrix);
 		}
 
